The repeating heartbeat on the chat socket cannot be switched off. Once it is started it keeps waking every 25 seconds for as long as its thread lives, and starting it a second time adds another endless loop beside the first, so pings go out more often than intended. Callers need a way to stop the repeating heartbeat, from any thread, and to start it again later. Starting it while it is already running should restart the 25-second wait, not add a second loop. The interval and the conditions for sending a ping should stay as they are.

Today sendPingData builds a Runnable, posts it through a fresh Handler with a delay of 25*1000 ms, and the Runnable ends by calling sendPingData again. Both the Handler and the Runnable are locals, so nothing outside the method holds a reference to what is queued. That is the whole cause: there is no object on which a caller could cancel the pending run, and no state that says a loop exists at all. The check on imWebSocket.isOpen() and isConnect only decides whether a ping is sent; the rescheduling happens either way.

The second consequence is that loops add up. Suppose sendPingData is called at 0 s and again at 10 s on the same thread. Under the present lines the first chain runs at 25, 50 and 75 s and the second at 35, 60 and 85 s, so an open connection gets two pings in every 25-second span, and neither chain ever ends. With the new lines the second call drops the first chain, and the runs come at 35, 60 and 85 s only. If a stop then comes at 65 s, the run due at 85 s never happens, whereas now nothing can prevent it.

I want to keep the Handler and the Runnable of the current loop in two fields, pingHandler and pingRunnable, and add a stopPingData method that removes the pending callback and clears both. The Runnable no longer calls sendPingData to continue, because that would now count as a restart and would create a new Handler each round; it reposts itself on the Handler it already has. The delay is then needed in two places, so it gets a name, PING_INTERVAL, with the same value of 25*1000.

A plain boolean flag that run() looks at would be smaller, but it does not handle stop followed by start within one interval: the old pending run would find the flag set again and carry on beside the new loop. Comparing pingRunnable with the running instance avoids that, since a replaced Runnable can never be the current one again. Stopping the loop from onClose is also tempting, but I leave it out. A loop that finds the socket closed today skips the ping and carries on, and some caller may rely on it picking up after a reconnect. Whether to stop should be the caller's choice.

Threads need care. The Handler binds to the thread that starts the loop, while a stop may come from elsewhere, and removeCallbacks does nothing for a run that has already left the queue. So run() checks under pingLock that it is still current before it does anything, and checks again under the same lock before it reposts. A stop that lands while a ping is being sent cannot recall that ping, but it does prevent the next one. I do not hold the lock while sending, so a slow send never blocks a caller who wants to stop.

Order matters when starting too. new Handler() throws on a thread without a Looper, as it does now, and I create it before touching the fields, so a failed start leaves a running loop alone. The stop of the old loop and the registration of the new one happen in one synchronized block, which stopPingData can re-enter safely. Two threads starting at once therefore still end with one loop.

Existing callers keep compiling, since sendPingData keeps its signature. HeartWebSocketMannger uses sendPingDataContent for its single pings, and that method is not involved. The visible difference is for anyone who calls sendPingData repeatedly: they get one loop with a restarted wait. The comment on sendPingData says each call starts its own endless chain, which becomes false and has to be rewritten, and the header should mention that the loop can be stopped.

Tests should use a controllable Looper and pin down four things: two starts give one run per interval, counted from the second start; a stop leaves nothing queued; a stop without a running loop does nothing; and a start after a stop runs again after 25 seconds. A stop issued from inside the send is worth a case as well, because it exercises the second check.

@@ -3,8 +3,8 @@
  * library. When the connection opens, the registered listener starts the login. Each text frame is
  * parsed once and routed: frames with cmd and Status go to verifyLogin, and frames with Type go to
  * onMessage. Closes and errors all end in HeartWebSocketMannger.closeConnect. Heartbeats are
- * client-sent PING frames, either in a self-rescheduling loop every 25 seconds or one at a time
- * with the time recorded.
+ * client-sent PING frames, either in a single self-rescheduling loop every 25 seconds, which can be
+ * stopped and restarted, or one at a time with the time recorded.
  */
 package com.belrofen.voip;
 
@@ -41,6 +41,18 @@
     private static URI serverUri;
 
     private HeartWebSocketListener webSocketMsgListener;
+
+    private static final long PING_INTERVAL = 25*1000;
+
+    /**
+     * Guards pingHandler and pingRunnable, which belong to the current ping loop. Both are null
+     * while no loop has been started or after it was stopped.
+     */
+    private final Object pingLock = new Object();
+
+    private Handler pingHandler;
+
+    private Runnable pingRunnable;
 
     public IMHeartWebSocket() {
         // Uses RFC 6455 framing, no extra handshake headers and a 3000 ms connect timeout. The URI
@@ -158,15 +170,22 @@
     }
 
     /**
-     * Each run sends a ping if the socket is open and the manager reports a connection, then calls
-     * sendPingData again, which posts the next run 25 seconds later. Each call starts its own
-     * endless chain. The Handler binds to the calling thread's Looper, so that thread must have
-     * one.
+     * Each run sends a ping if the socket is open and the manager reports a connection, then posts
+     * itself again 25 seconds later, until stopPingData is called. Only one loop exists at a time:
+     * calling this while a loop is running replaces it and restarts the 25-second wait. The Handler
+     * binds to the calling thread's Looper, so that thread must have one.
      */
     public void sendPingData(){
+        final Handler handler=new Handler();
         Runnable runnable=new Runnable() {
             @Override
             public void run() {
+                synchronized (pingLock) {
+                    // Stopped or replaced after this run had already left the queue.
+                    if (pingRunnable != this) {
+                        return;
+                    }
+                }
                 if(imWebSocket.isOpen() && HeartWebSocketMannger.isConnect.get()) {
                     // The anonymous subclass supplies a no-op isValid, so the frame is sent as
                     // built.
@@ -187,11 +206,34 @@
                     HeartWebSocketMannger.showLog("sendPingData");
                     imWebSocket.sendFrame(frame);
                 }
-                sendPingData();
+                synchronized (pingLock) {
+                    // A stop or restart may have come in while the ping was being sent.
+                    if (pingRunnable == this) {
+                        handler.postDelayed(this,PING_INTERVAL);
+                    }
+                }
             }
         };
-        Handler handler=new Handler();
-        handler.postDelayed(runnable,25*1000);
+        synchronized (pingLock) {
+            stopPingData();
+            pingHandler=handler;
+            pingRunnable=runnable;
+            handler.postDelayed(runnable,PING_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops the loop started by sendPingData. May be called from any thread, and does nothing when
+     * no loop is running. A ping that is already being sent still goes out.
+     */
+    public void stopPingData(){
+        synchronized (pingLock) {
+            if (pingRunnable != null) {
+                pingHandler.removeCallbacks(pingRunnable);
+                pingHandler=null;
+                pingRunnable=null;
+            }
+        }
     }
 
     /**
